The find-password screen always opens with both fields empty, even when the user has already typed their phone number on the login screen. The user has to type it again before requesting a code. The screen should accept an optional phone number from whoever launches it and pre-fill the phone field with it. Focus should then move to the code field.

It must not send a code on its own. It must not overwrite what the user typed after a rotation. Launching it the plain way must behave exactly as today.

Today the activity ignores its launching intent completely. onCreate registers with the EventBus, inflates the layout, binds the views and sets them up, and nothing else. The only way into the screen that I know of is a plain `new Intent(context, FindPasswordActivity.class)` from the login screen. Even if a caller wanted to pass along the phone number the user had just entered, there is nowhere to put it. The phone field always starts empty.

That is the gap I want to close. The recovery flow begins with the phone number, and a user who came here from a failed login very often has that number at hand in the previous screen. Re-typing an eleven-digit number on a phone keyboard is exactly the friction that makes this screen awkward.

The shape of the feature is an optional String extra. I will give it a public constant name so launchers do not have to repeat a literal, and add a small static factory that builds the intent. The existing plain intent keeps working unchanged because the extra is optional: no extra means no pre-fill, which is today's behaviour.

I considered having the screen immediately request a code once a number is pre-filled. The intent would save the user one more tap. I am rejecting that. Sending an SMS is a side effect with a cost and a 120-second lock on the get-code button. Triggering it just because the screen was opened feels wrong, and it would also interfere if the screen is delivered a second intent while a countdown is already running. The user keeps tapping the get-code button, and onGetVerifyClicked still trims the text and asks countDownTimer.checkPhone before anything goes out. A pre-filled number is therefore validated exactly like a typed one.

The factory trims the phone and only puts the extra when the trimmed value is non-empty. A null or blank phone yields the same intent as the plain constructor. The reading side still trims and checks again, because someone may put the extra directly under the constant name without going through the factory. I follow the file's own idiom of comparing against "" after trim() rather than pulling in another helper class, so the only new import is android.content.Intent.

Where to apply the value matters. I call the new applyInitialPhone after setupViews, so the text watchers and focus listeners are already attached to the inputs. setText on an EditText fires its text watchers just as typing does. The phone field's clear button should therefore become visible, and the next button's enabled state should be recomputed from both fields. With only the phone filled, the next button stays disabled, which is correct. I also place the cursor at the end of the phone field, and I take the length from the field's own text rather than from the string I passed in. If the layout limits the length of that input, a longer extra would be cut, and a selection past the end would throw. Reading the field back avoids that.

After the phone is filled I request focus on verifyInput, because the next thing the user does is tap the get-code button and then type the code. The focus listeners created through EditTextHelper probably react to this focus change as they do to a tap, showing or hiding the clear buttons. That is what a test should still confirm on a device.

Recreation is the main edge case. On rotation the activity is rebuilt and onCreate runs again with the same launching intent. The EditTexts probably restore their own text from the saved state. If I applied the extra unconditionally, a user who changed the pre-filled number and then rotated would see it silently reverted. So the extra is applied only when savedInstanceState is null, a fresh start. After that, the restored view state wins.

The second entry point is onNewIntent. If the activity is ever declared single-top or brought forward with a reused instance, a new intent arrives without onCreate running. I override onNewIntent to store the intent with setIntent and apply its phone. That path reflects an explicit new request from a launcher, so overwriting the phone field there is the intended behaviour. If the new intent has no extra, applyInitialPhone returns early and the fields are left as they are. If the activity is never launched that way, the override is simply never called, so it costs nothing.

As an example, take an intent built with createIntent(context, " 13800000000 "). Today, whether or not such an extra exists, the phone field starts as "" and the next button depends only on what the user types. With the change, the extra holds "13800000000" and the phone field shows "13800000000" with the cursor after the last digit. Focus sits in the code field, and no request has been sent. When the user taps the get-code button, onGetVerifyClicked reads "13800000000" and behaves exactly as if it had been typed. When the user later taps next, verifyCode receives the trimmed phone and code as before, and checkPhoneRegistered still reads the phone field itself.

As a second example, take createIntent(context, "   ") or createIntent(context, null). The factory puts no extra, getStringExtra returns null, and the screen opens empty. This is identical to the current plain intent, which is what the login screen sends now and will keep sending until it opts in.

Nothing else in the flow changes. The request parameters, the "mode" values, the callbacks, the EventBus registration and unregistration, and the countdown setup stay exactly as they are. The class header comment gets a sentence describing the optional pre-fill and the fact that it never triggers a request, so the overview stays accurate.

A test should pin down four things. An intent with EXTRA_PHONE pre-fills the trimmed number and leaves the code field focused. A blank or missing extra leaves the phone field empty. Recreating the activity after the user edits a pre-filled number keeps the user's edit. Opening the screen with a pre-filled number sends no request until the get-code button is tapped.

@@ -6,11 +6,16 @@
  * with mode "1", and their replies reach FindPasswordVerifyCallback or FindPasswordCallback, which
  * hold this activity. The screen stays subscribed to the default EventBus for its whole lifetime
  * and closes when a matching FinishViewEvent is posted.
+ *
+ * A launcher may pass a phone number in EXTRA_PHONE (see createIntent). On a fresh start, or when a
+ * new intent is delivered, the trimmed number is put into the phone input and focus moves to the
+ * code input. Pre-filling never sends a request; the user still taps the get-code button.
  */
 package com.zalbenia.zhaozhubao.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +51,24 @@
 
 	private VerifyCodeHelper countDownTimer;
 
+	/**
+	 * Optional String extra holding a phone number to pre-fill. The value is trimmed before use
+	 * and ignored when it is blank.
+	 */
+	public static final String EXTRA_PHONE = "com.zalbenia.zhaozhubao.extra.FIND_PASSWORD_PHONE";
+
+	/**
+	 * Builds an intent for this screen with the phone input pre-filled. A null or blank phone
+	 * gives the same intent as launching the class directly.
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, FindPasswordActivity.class);
+		if (phone != null && !"".equals(phone.trim())) {
+			intent.putExtra(EXTRA_PHONE, phone.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -78,6 +101,41 @@
 		setContentView(R.layout.activity_find_password);
 		bindViews();
 		setupViews();
+		// On recreation the inputs restore their own text, so the extra is applied only on a
+		// fresh start and does not overwrite what the user has typed since.
+		if (savedInstanceState == null) {
+			applyInitialPhone(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyInitialPhone(intent);
+	}
+
+	/**
+	 * Copies EXTRA_PHONE into the phone input and moves focus to the code input. setText goes
+	 * through the text watchers, so the clear button and the next button follow as for typed
+	 * text. No code is requested here.
+	 */
+	private void applyInitialPhone(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if ("".equals(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		// Read the length back from the field in case the input shortened the text.
+		phoneInput.setSelection(phoneInput.getText().length());
+		verifyInput.requestFocus();
 	}
 
 	private void bindViews() {
